The settings tests repeat the same few steps over and over: comparing the latest toast against a string resource, building a fresh OfferSettings to read a stored value, opening a backup chooser and clicking a file by name, confirming the days-kept dialog, and typing into the spam percentage field. The repetition makes the long trial test hard to read. A file missing from a chooser also fails with an obscure index error rather than a clear message. The steps should read once each, with the same checks as today or stricter ones, and no check dropped.

The trial test walks through every paid entry in one method, and most of its lines are the same handful of steps written out again and again. A toast check is always assertEquals of app.getString of some resource against toast(). It appears twice for cannot_find_backup_files (with dir.getPath() as the argument) and once each for backup_was_created, imported_from_backup and cannot_import_from_backup. The spam test uses the same form for settings_error_percent_too_large and settings_error_percent_too_small. Reading a stored value is always new OfferSettings(app) followed by a getter, four times across the two paid tests, plus once to start the trial. The days-kept dialog is always confirmed with press(click("delete_from_history_after"), DialogInterface.BUTTON_POSITIVE, text), three times.

The chooser steps are the most awkward. Each is a click of the entry, a lookup with indexOf, then shadowOf(chooser).clickOnItem with that index, and the local variable chooser is reassigned in between. The indexOf helper returns -1 when the name is missing, and the call site passes that straight to clickOnItem. So if the backup manager ever wrote or listed the file under a different name, the test would fail inside the shadow with an index error that says nothing about which entry or which file was expected. That is a weakness in the check itself, not only in how it reads.

In the spam test, each case is a setText on percent.getEditText() followed by an assertEquals on percent.getEditText().getText().toString(). The expected value and the typed value sit on different lines, which hides the pairing the comment above them describes ("150" gives "100", "-" gives "0", "99999999999" gives "100").

I want small private helpers next to the existing ones (click, press, indexOf, toast), so each step reads as one call. The existing helpers already follow that pattern, so extending it fits the file better than anything else. Splitting the trial test into several tests also suggests itself, but the steps depend on one another. The first restore and send must see an empty directory, and the later restore and send steps need the mine.json backup and the broken.json file made earlier. Splitting would mean rebuilding that state in each test, which is a larger and riskier change than the duplication calls for.

For toasts I want a helper that takes a resource id and optional format arguments. There is one trap here. Context.getString(int, Object...) formats its resource even when the argument list is empty, and the percent messages may well contain a literal percent sign. Formatting them would then throw or change the text, while today the test calls the one-argument getString. So the helper calls the plain getString when no arguments are given and the formatting one otherwise. With that, assertToast(R.string.cannot_find_backup_files, dir.getPath()) compares exactly what the old line compared, and assertToast(R.string.settings_error_percent_too_large) compares exactly app.getString(R.string.settings_error_percent_too_large).

For the chooser I want pick(key, name). It clicks the entry, looks the name up with indexOf, asserts that the index is not negative with a message naming both the entry and the file, then clicks the item. Take pick("restore_from_backup", "mine.json") when the chooser lists mine.json and broken.json. Today that gives index 0 or 1 and clicks it, and with the helper it does the same. Now take a chooser that lacks the name. Today indexOf gives -1 and clickOnItem(-1) blows up somewhere inside the shadow. With the helper, the test stops at an assertion reading "restore_from_backup does not list mine.json". I use assertTrue with index >= 0 rather than assertNotEquals, because assertTrue with a message is certainly available from the static Assert import.

pick returns the chooser, because the first restore also asserts that the list holds two items. That count is now read after the item is clicked rather than before. The shadow keeps the items it was built with, so the count should still read two after the click. That is probably true of ShadowAlertDialog.getItems, and it is the one ordering difference I am accepting. The later restore of broken.json and the send of mine.json no longer need the reassigned chooser variable. The send step keeps its checks on getNextStartedActivity exactly as they are.

offer() simply returns new OfferSettings(app). The stored values are read back through fresh instances exactly as before, so nothing about what is observed changes. I also route the trial start through it, since it is the same construction followed by markTestModeStarted, with nothing about that call altered.

enterDays(text) wraps the press of the positive button on the days dialog. Having it lets me sharpen the days part cheaply. Today the empty entry and the overlong entry are both pressed, and only then is the stored value checked once. If the empty entry reset the value and the overlong one happened to restore 30, the test would not notice. With the helper, the test enters "30" and checks 30 and the " 30 " summary as before. It then enters "" and checks that getDeleteFromHistoryAfter is still 30, then enters "99999999999" and checks 30 again. Each bad input is judged on its own, which is what the comment "an empty or overlong entry keeps the stored days" actually claims.

typePercent(percent, text) sets the text and returns what the field holds afterwards, so each case reads as assertEquals("100", typePercent(percent, "150")). The toast and summary checks stay in their current places between the cases. The "-" case still checks for the too-small toast, and the overlong case still checks for "100". I keep this helper static like press and indexOf, since it needs no instance state. The other new helpers use app or click, so they are instance methods.

The paid-prompt test only changes in how it reads the password, assertEquals("", offer().getPassword()). Its loop compares a dialog message, not a toast, so assertToast does not apply there and the loop stays as it is.

Nothing outside this class calls these private helpers, and no test name changes. The checks that exist today all remain: the directory name, both cannot-find toasts with the reset between them, the password, the backup toast and JSON contents, the chooser count, the restored and missing rules, the broken-file toast, the intent actions and stream URI, the days value and summary, and the three percent cases with their toasts and summary. The new ones are the named-file assertion in every pick and the intermediate days check after the empty entry. Those are the cases a test should now pin down.

Finally I check the comments. The comment on the chooser count still describes the list correctly. The comment above the days checks still holds, and now matches the code more closely. The new helpers each get a short Javadoc in the style of the existing ones, explaining the unformatted-resource case for toasts and the failure message for pick.

@@ -99,6 +99,46 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks the latest toast against a string resource. The resource is formatted only when
+     * arguments are given, so a message holding a percent sign is compared as written.
+     */
+    private void assertToast(int resId, Object... args) {
+        assertEquals(args.length == 0 ? app.getString(resId) : app.getString(resId, args), toast());
+    }
+
+    private OfferSettings offer() {
+        return new OfferSettings(app);
+    }
+
+    /**
+     * Opens the file chooser of the entry and picks the named file, failing with both names when
+     * the chooser does not list it. Returns the chooser so its list can be checked.
+     */
+    private AlertDialog pick(String key, String name) {
+        AlertDialog chooser = click(key);
+        int index = indexOf(chooser, name);
+        assertTrue(key + " does not list " + name, index >= 0);
+        shadowOf(chooser).clickOnItem(index);
+        return chooser;
+    }
+
+    /**
+     * Enters the text in the dialog for the days kept in history and confirms it.
+     */
+    private void enterDays(String text) {
+        press(click("delete_from_history_after"), DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /**
+     * Types the text into the percentage field and returns what the field holds afterwards,
+     * after any clamping.
+     */
+    private static String typePercent(EditTextPreference percent, String text) {
+        percent.getEditText().setText(text);
+        return percent.getEditText().getText().toString();
     }
 
     @Test
@@ -114,13 +154,13 @@
         // dismissal date and leaves the password empty.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL, null);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("buy_show_dialog_date"));
-        assertEquals("", new OfferSettings(app).getPassword());
+        assertEquals("", offer().getPassword());
     }
 
     @Test
     public void duringTrialPaidEntriesWork() throws Exception {
         // The trial unlocks the paid entries without a purchase.
-        new OfferSettings(app).markTestModeStarted();
+        offer().markTestModeStarted();
         rules.saveRule(new Rule(RuleAction.Forbid, RuleScope.BySender, "+15550001"));
         rules.saveRule(new Rule(RuleAction.Allow, RuleScope.ByContent, "invoice"));
         open();
@@ -128,18 +168,18 @@
         assertEquals("SydaLio", dir.getName());
 
         click("restore_from_backup");
-        assertEquals(app.getString(R.string.cannot_find_backup_files, dir.getPath()), toast());
+        assertToast(R.string.cannot_find_backup_files, dir.getPath());
         // Both entries report the same text, so the reset makes sure send_backup showed its own
         // toast.
         ShadowToast.reset();
         click("send_backup");
-        assertEquals(app.getString(R.string.cannot_find_backup_files, dir.getPath()), toast());
+        assertToast(R.string.cannot_find_backup_files, dir.getPath());
 
         press(click("password"), DialogInterface.BUTTON_POSITIVE, "1234");
-        assertEquals("1234", new OfferSettings(app).getPassword());
+        assertEquals("1234", offer().getPassword());
 
         press(click("make_backup"), DialogInterface.BUTTON_POSITIVE, "mine");
-        assertEquals(app.getString(R.string.backup_was_created), toast());
+        assertToast(R.string.backup_was_created);
         String json = new String(Files.readAllBytes(new File(dir, "mine.json").toPath()));
         // The backup holds both saved rules under "rules".
         assertEquals(2, new JSONObject(json).getJSONArray("rules").length());
@@ -150,23 +190,20 @@
         }
         // Added after the backup, so restoring must remove it.
         rules.saveRule(new Rule(RuleAction.Forbid, RuleScope.ByContent, "later"));
-        AlertDialog chooser = click("restore_from_backup");
+        AlertDialog chooser = pick("restore_from_backup", "mine.json");
         // The chooser lists the two files in the directory, the good one and the broken one.
         assertEquals(2, shadowOf(chooser).getItems().length);
-        shadowOf(chooser).clickOnItem(indexOf(chooser, "mine.json"));
-        assertEquals(app.getString(R.string.imported_from_backup), toast());
+        assertToast(R.string.imported_from_backup);
         // A restore replaces the rules: the count goes back to 2 and the later rule is gone.
         assertEquals(2, rules.findAll().size());
         assertNull(rules.findRule("later", RuleScope.ByContent, RuleAction.Forbid));
         assertNotNull(rules.findRule("+15550001", RuleScope.BySender, RuleAction.Forbid));
-        chooser = click("restore_from_backup");
-        shadowOf(chooser).clickOnItem(indexOf(chooser, "broken.json"));
+        pick("restore_from_backup", "broken.json");
         // An unreadable file shows an error toast and leaves the rules as they were.
-        assertEquals(app.getString(R.string.cannot_import_from_backup), toast());
+        assertToast(R.string.cannot_import_from_backup);
         assertEquals(2, rules.findAll().size());
 
-        chooser = click("send_backup");
-        shadowOf(chooser).clickOnItem(indexOf(chooser, "mine.json"));
+        pick("send_backup", "mine.json");
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Sending wraps an ACTION_SEND for the file's URI in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
@@ -174,14 +211,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(dir, "mine.json")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        press(click("delete_from_history_after"), DialogInterface.BUTTON_POSITIVE, "30");
-        assertEquals(30, new OfferSettings(app).getDeleteFromHistoryAfter());
+        enterDays("30");
+        assertEquals(30, offer().getDeleteFromHistoryAfter());
         // The summary shows the stored number of days.
         assertTrue(activity.findPreference("delete_from_history_after").getSummary().toString().contains(" 30 "));
         // an empty or overlong entry keeps the stored days
-        press(click("delete_from_history_after"), DialogInterface.BUTTON_POSITIVE, "");
-        press(click("delete_from_history_after"), DialogInterface.BUTTON_POSITIVE, "99999999999");
-        assertEquals(30, new OfferSettings(app).getDeleteFromHistoryAfter());
+        enterDays("");
+        assertEquals(30, offer().getDeleteFromHistoryAfter());
+        enterDays("99999999999");
+        assertEquals(30, offer().getDeleteFromHistoryAfter());
     }
 
     @Test
@@ -192,14 +230,11 @@
         assertTrue(percent.getSummary().toString().endsWith("(80%)"));
         // Values above 100 are clamped to 100 with a toast, a lone "-" becomes 0 with the
         // too-small toast, and a number beyond int range also ends up as 100.
-        percent.getEditText().setText("150");
-        assertEquals("100", percent.getEditText().getText().toString());
-        assertEquals(app.getString(R.string.settings_error_percent_too_large), toast());
+        assertEquals("100", typePercent(percent, "150"));
+        assertToast(R.string.settings_error_percent_too_large);
         assertTrue(percent.getSummary().toString().endsWith("(100%)"));
-        percent.getEditText().setText("-");
-        assertEquals("0", percent.getEditText().getText().toString());
-        assertEquals(app.getString(R.string.settings_error_percent_too_small), toast());
-        percent.getEditText().setText("99999999999");
-        assertEquals("100", percent.getEditText().getText().toString());
+        assertEquals("0", typePercent(percent, "-"));
+        assertToast(R.string.settings_error_percent_too_small);
+        assertEquals("100", typePercent(percent, "99999999999"));
     }
 }
